Comment loading for a product always asks the server for one fixed window: offset 0 with a limit of 2500. A screen that wants to show comments a page at a time, or load more as the user scrolls, has no way to ask for a later slice or a smaller one. It must pull everything up to 2500 in a single call. Callers should be able to choose the offset and page size for a request. Today's call should behave exactly as it does now, and the existing 2500 ceiling per request should still hold.

Today `fetchComments` builds the request parameters from `ApiParams.RequestParams.getDefaultParams()`. It sets the filter string from the product id and the fixed status value, then hard-codes `"start"` to 0 and `"limit"` to 2500. The comment beside those lines says it plainly: one call asks for at most 2500 comments, always starting at the first one. Nothing in the signature lets a caller influence either number. That is the whole gap. The request format already carries an offset and a limit, but the repository uses a single constant pair for both.

The view model calls this as `new ProductCommentRepository().fetchComments(productId, commentResponseData)`, with a fresh repository each time. Storing a page size or offset as fields on the repository would not help. Nobody keeps the instance around long enough to configure it, and per-request state on a shared object is awkward anyway. The natural shape is for the offset and limit to travel with the call itself. So I add a second `fetchComments` that takes `start` and `limit`. The existing two-argument method stays and delegates to it. That keeps the current caller compiling and getting exactly the request it gets now.

To make that delegation self-explanatory, I pull the two literals into named constants, `DEFAULT_START` at 0 and `MAX_LIMIT` at 2500. The old method passes `DEFAULT_START` and `MAX_LIMIT`. For product id "15" it therefore still sends a filter of "ProductId |15| equal,Status | 2 | equal", a start of 0 and a limit of 2500. Those are the same three values as before, so nothing a server or the current screen relies on moves.

The upper bound needs a decision. The file already treats 2500 as the most one call should ask for, and I don't want the new entry point to quietly become a way around that. There are two obvious options: reject a limit above 2500, or cap it. Capping fits how a caller would use a page size. Asking for "up to 5000" and getting at most 2500 is still a truthful answer to "give me up to N", though a caller that pages until it receives fewer items than it asked for will stop after the first call even if more comments remain. So the request sends `Math.min(limit, MAX_LIMIT)`. A call with start 0 and limit 5000 goes out with limit 2500, the same as today's default. I reword the comment on the limit line so it describes the capped value rather than a fixed one.

Values below the valid range are different. A negative offset or a limit of zero or less is not a request for fewer comments; it is a programming error in the caller. Sending it would leave the server to interpret it however it likes. The new method throws `IllegalArgumentException` for `start < 0` and for `limit <= 0`. It does this before it builds the response item or touches the network, so in those cases the `MutableLiveData` is never set. That differs from how transport failures are reported. A failure from `onFailure` is a runtime condition the UI must show, while a bad argument should surface at the call site during development. The two-argument method can never reach these checks, because its constants are valid.

A normal paged call behaves predictably. With start 50 and limit 20, the parameters carry the same filter, `"start"` of 50 and `"limit"` of 20. The callback path is untouched. `onResponse` still substitutes an empty item for a missing body and sets the state from the body's success flag. `onFailure` still logs and reports the failure message. Both still publish through `setValue` on the main thread. A start beyond the last comment is allowed. The server will probably answer with an empty data list and a success flag, and that flows through the existing success branch unchanged.

I also add a short paragraph to the class header comment. It says callers may ask for one slice of comments by offset and limit, that larger limits are capped, and that the two-argument form requests the first 2500. The header currently describes only the delivery behaviour. Someone reading it should learn that paging exists without having to find the overload.

I considered making the status value in the filter an option too, since it is equally fixed. But that changes which comments are visible, not how many are fetched, and it touches a filter format the server depends on. It is a separate concern from paging and I leave it alone.

A test should pin down a few things. The two-argument method must produce start 0 and limit 2500. An explicit start and limit must pass through unchanged when the limit is within bounds. A limit of 5000 must be sent as 2500. A negative start, or a limit of 0, must throw without any request being made and without the live data being set.

@@ -3,6 +3,9 @@
  * setting a caller-supplied MutableLiveData. Each outcome is reported through one
  * CommentResponseItem whose state, message and data are filled from the response. That covers a
  * successful body, an unsuccessful one, a missing body and a transport failure.
+ *
+ * Callers may ask for one slice of the comments by offset and limit. A limit above 2500 is capped
+ * at 2500, and the two-argument form requests the first 2500 comments.
  */
 package com.velvania.shopper.app_modules.product_comment;
 
@@ -23,6 +26,9 @@
 
 public final class ProductCommentRepository {
 
+    private static final int DEFAULT_START = 0;
+    private static final int MAX_LIMIT = 2500;
+
     private final String className;
 
     public ProductCommentRepository() {
@@ -33,15 +39,34 @@
      * Yorum çekme servisi
      */
     public final void fetchComments(String productId, final MutableLiveData<CommentResponseItem> liveData) {
+        fetchComments(productId, DEFAULT_START, MAX_LIMIT, liveData);
+    }
+
+    /**
+     * Yorum çekme servisi, sayfalı.
+     * Fetches at most {@code limit} comments starting at offset {@code start}. A limit above
+     * MAX_LIMIT is capped at MAX_LIMIT.
+     *
+     * @throws IllegalArgumentException if start is negative or limit is not positive
+     */
+    public final void fetchComments(String productId, int start, int limit, final MutableLiveData<CommentResponseItem> liveData) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
         final CommentResponseItem responseItem = new CommentResponseItem();
 
         HashMap<String, Object> params = ApiParams.RequestParams.getDefaultParams();
         // Filter string with the product id and a fixed status value, e.g. id "15" gives
         // "ProductId |15| equal,Status | 2 | equal".
         params.put("f", "ProductId |" + productId + "| equal,Status | 2 | equal");
-        params.put("start", 0);
-        // Requests from offset 0 with a limit of 2500, so one call asks for at most 2500 comments.
-        params.put("limit", 2500);
+        params.put("start", start);
+        // Requests from the given offset with the given limit, capped at MAX_LIMIT, so one call
+        // asks for at most 2500 comments.
+        params.put("limit", Math.min(limit, MAX_LIMIT));
 
         ApiClient.INSTANCE.getService()
                 .getComments(params)
